TwoDSpriteInfo can be saved and loaded, but its image and image description are not part of the saved state and come back as null. The info then still knows the sprite's matrix, layer, visibility and graphics mode. There is no clean way to ask whether an info carries an image, and no way to give a loaded info its real image back while keeping the rest of its state. Callers must rebuild the info from its parts by hand and can easily drop the graphics mode. The constructor documentation is also wrong: it leaves out the image, visibility and graphics mode parameters.

The class keeps everything a two-dimensional sprite needs. The image and the description are marked transient, and the field comment says so: after deserialization both are null, and createSprite puts placeholders in their place. The matrix, layer, visible flag and graphicsMode are ordinary fields and survive a round trip. So a deserialized info is half a sprite. It knows where, how and on which layer to draw, but not what to draw.

The class gives no help with that half state. getImage and getDescription just return the fields. Their only documentation is the field comment, so someone reading the ImageSpec side of the class has no hint that null is a normal result. To reattach an image, a caller has to write new TwoDSpriteInfo(ei, id, info.getMatrix(), info.getVisible(), info.getLayer(), info.getGraphicsMode()) and must remember to pick the six-argument constructor. Several places in TwoDSprite use the five-argument form, so it is easy to copy that pattern and lose the graphics mode without noticing.

What I want is something the class offers itself. A query tells whether image data is present. A way to bind fresh image data returns a new info that keeps the matrix, layer, visibility and graphics mode. Both rest on this class's own serialization design and on nothing generic. The query is hasImageData, true only when both image and desc are non-null. A description without an image, or an image without a description, cannot make a sprite, so both halves have to be there. The binding is withImage(EncodedImage, ImageDescription). It goes through the six-argument constructor with the current matrix, visible, layer and graphicsMode, so nothing is lost.

I considered writing the image into the stream with a custom writeObject and readObject. That would change the serialized form that saved data may depend on. The field comment already treats dropping the image as deliberate, and an EncodedImage may be large or tied to native resources. Keeping the stored format exactly as it is and offering an explicit rebind respects that choice.

I also considered letting withImage set the fields in place. The class is final, exposes only getters, and TwoDSprite keeps its state in an info and hands it out through getSpriteInfo. Changing an info that a sprite may still hold would be a surprise. Returning a new instance leaves the receiver alone. The matrix is still shared by reference, as the constructor comment already says for every argument. I will state that in the withImage documentation so nobody expects a deep copy.

While here, I will remove the duplicated constructor body. The five-argument constructor will call this(image, desc, matrix, visible, layer, null). Today it never assigns graphicsMode, so the field stays null, and delegating with an explicit null gives the same result. The "stored by reference" comment moves to the six-argument constructor, which now does the assigning. Both javadocs get the missing image, visible and gm parameters. The gm documentation says null means no graphics mode, which fits the field comment that TwoDSprite passes the value through unchanged.

The comments have to stay true. The class javadoc will explain that image data is not serialized and point to the two new members. The transient-field comment will say that createSprite uses placeholders unless real image data has been bound first. getImage and getDescription will document that they return null for a deserialized info that has not been rebound. No existing caller changes behaviour. Every constructor call in TwoDSprite compiles as before and produces the same field values, and no getter changes what it returns.

An example. Serialize an info built with layer 3, visible true, a matrix m and graphics mode g, then read it back. Today the result gives getImage() null, getDescription() null, getLayer() 3, getVisible() true and getGraphicsMode() g. The only way to restore it is the manual six-argument construction. With the new lines, hasImageData() on that object returns false. withImage(ei, id) returns an info with getImage() ei, getDescription() id, getMatrix() m, getLayer() 3, getVisible() true and getGraphicsMode() g, and hasImageData() on it returns true. The original deserialized object still answers null and false.

Edge cases. withImage(null, null), or with only one of the two, is not rejected. It gives another info without complete image data, and hasImageData reports that honestly. For a freshly constructed info with both arguments non-null, hasImageData is true. If a caller passed null on purpose, it is false, which is exactly what createSprite would have to patch over anyway. Calling withImage on an info that already has an image just swaps the picture and keeps the placement. That is useful in its own right, for example to show another frame at the same spot.

A test should do a real round trip through ObjectOutputStream and ObjectInputStream. It should check that hasImageData is true before and false after, and that withImage on the restored object brings back the given image and description together with the original layer, visibility, matrix reference and graphics mode. It should check that the restored object itself is unchanged, and that an info built with the five-argument constructor still reports a null graphics mode.

@@ -12,6 +12,11 @@
  * A class which encaspulates all information about a two-dimensional sprite.
  * It can be used together with a TwoDSprite, which keeps its state in it
  * and can be retrieved this way.
+ * <p>
+ * The image data is not serialized. A deserialized info still carries the matrix, layer,
+ * visibility and graphics mode, but no image. {@link #hasImageData()} tells the two cases
+ * apart, and {@link #withImage(EncodedImage, ImageDescription)} binds fresh image data to the
+ * remaining state.
  */
 public final class TwoDSpriteInfo implements ImageSpec, Serializable {
 
@@ -23,7 +28,8 @@
     transient EncodedImage image;
     /**
      * image and desc are transient. After deserialization they are null, and createSprite then
-     * replaces them with the placeholders.
+     * replaces them with the placeholders unless real image data has been bound first with
+     * withImage.
      */
     transient ImageDescription desc;
     Matrix matrix;
@@ -36,28 +42,29 @@
     GraphicsMode graphicsMode;
 
     /**
-     * Construct an instance of this class.
+     * Construct an instance of this class without a graphics mode.
+     * @param image EncodedImage - the image data of the sprite
      * @param desc ImageDescription - the image description
      * @param matrix Matrix - the Graphics Matrix to display the image with
+     * @param visible boolean - whether the sprite is visible
      * @param layer int - the layer to display
      */
     public TwoDSpriteInfo(EncodedImage image, ImageDescription desc, Matrix matrix, boolean visible, int layer) {
-        // All arguments are stored by reference. Later changes to the passed objects show up in
-        // this info.
-        this.image = image;
-        this.desc = desc;
-        this.matrix = matrix;
-        this.layer = layer;
-        this.visible = visible;
+        this(image, desc, matrix, visible, layer, null);
     }
 
     /**
      * Construct an instance of this class.
+     * @param image EncodedImage - the image data of the sprite
      * @param desc ImageDescription - the image description
      * @param matrix Matrix - the Graphics Matrix to display the image with
+     * @param visible boolean - whether the sprite is visible
      * @param layer int - the layer to display
+     * @param gm GraphicsMode - the graphics mode handed to the sprite, or null for none
      */
     public TwoDSpriteInfo(EncodedImage image, ImageDescription desc, Matrix matrix, boolean visible, int layer, GraphicsMode gm) {
+        // All arguments are stored by reference. Later changes to the passed objects show up in
+        // this info.
         this.image = image;
         this.desc = desc;
         this.matrix = matrix;
@@ -66,10 +73,18 @@
         graphicsMode = gm;
     }
 
+    /**
+     * @return EncodedImage - the image data, or null if this info was deserialized and no image
+     * has been bound with withImage
+     */
     public EncodedImage getImage() {
         return image;
     }
 
+    /**
+     * @return ImageDescription - the image description, or null if this info was deserialized
+     * and no image has been bound with withImage
+     */
     public ImageDescription getDescription() {
         return desc;
     }
@@ -90,4 +105,25 @@
         return graphicsMode;
     }
 
+    /**
+     * Tells whether this info carries image data. After deserialization it does not, because
+     * the image and its description are not serialized.
+     * @return boolean - true if both the image and its description are present
+     */
+    public boolean hasImageData() {
+        return image != null && desc != null;
+    }
+
+    /**
+     * Returns a new info that shows the given image with this info's matrix, layer, visibility
+     * and graphics mode. This info stays unchanged. The matrix is shared by reference, as with
+     * the constructors.
+     * @param image EncodedImage - the image data to bind
+     * @param desc ImageDescription - the description of that image
+     * @return TwoDSpriteInfo - the new info
+     */
+    public TwoDSpriteInfo withImage(EncodedImage image, ImageDescription desc) {
+        return new TwoDSpriteInfo(image, desc, matrix, visible, layer, graphicsMode);
+    }
+
 }
